Once a filter in the filter list is highlighted, the user can only move the highlight to another row. Tapping the highlighted filter just reports the same position again, so there is no natural way to go back to having no filter selected. Please let a screen opt in to this: a tap on the highlighted filter should tell the item listener that nothing is selected, using the existing -1 value, and passing -1 to refreshItem should cleanly remove the highlight. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "no selection": selectedPos and oldPos both start at -1, and the comment above them says that -1 means none. No tap reports that state after the first call to refreshItem, though. From then on the click handler always hands onListen the position of the tapped row, whether or not that row is the highlighted one, so a listener gets no hint that the user wants the filter off.

A caller could work this out by remembering the last position and calling refreshItem(-1), but refreshItem isn't really built for that. It notifies selectedPos unconditionally, so it would ask for row -1 to be redrawn, and no such row exists. It also copies selectedPos into oldPos only when selectedPos is not -1, so after a clear oldPos keeps pointing at a row that lost its highlight earlier.

Concretely, take refreshItem(1), refreshItem(-1), refreshItem(4). Today the second call sets oldPos to 1 and notifies rows 1 and -1. The third finds selectedPos at -1, leaves oldPos at 1, and notifies rows 1 and 4, although row 1 is already plain. With the new body the second call notifies row 1 only, and the third sets oldPos to -1 and notifies row 4 only. For the ordinary sequence 1 then 4, both versions notify row 1 first, then rows 1 and 4.

The simplification in refreshItem is to assign oldPos from selectedPos every time. When no clear has happened this gives the same result as the guarded assignment, because on the first call both fields are -1 anyway. I keep the order, old row before new row, and I leave alone the case where the same row is passed twice: it still notifies that row twice. That is slightly wasteful, but it isn't part of this request.

For the tap itself, I want to keep the arrangement the header comment describes: the adapter reports, and the caller answers with refreshItem. Having the adapter clear its own highlight inside the click handler would break that, and the highlight could disappear while the caller still applies the filter. So the handler only changes what it reports. With the option on, if row 4 is highlighted and is tapped, the listener receives -1 instead of 4; tapping row 2 still reports 2. The comparison reads selectedPos at the moment of the tap, so it follows whatever refreshItem stored last.

This has to be opt-in. EditFilterDialog registers a listener and calls refreshItem with an integer, and it probably also uses the reported position to look up a filter in its list; a -1 arriving there unannounced could fail. The flag therefore defaults to false, and with it off the handler reports the tapped position in every case. I also make the -1 a public named constant, so that a screen which turns the option on can test for it without repeating the bare number. Its value stays -1, matching what the fields already use.

Since the flag only affects what a later tap reports, the setter needs no redraw, and it can be called before or after the listener is set. Clearing when nothing is selected is harmless too: refreshItem(-1) on a fresh adapter leaves both fields at -1 and notifies nothing. A caller that enables the option but ignores the -1 simply keeps its highlight, because nothing moves until refreshItem is called.

A test should pin down both halves. With an adapter data observer attached, the sequence 1, -1, 4 should give change notices for 1, then 1, then 4, and never for -1, while 1 then 4 should give 1, then 1 and 4. On the tap side, a tap on the highlighted row should deliver its own position by default and -1 once the option is on, and a tap on any other row should deliver that row's position in both modes.

@@ -2,6 +2,8 @@
  * List of filters, each with an icon and title; the selected filter gets a translucent colour
  * overlay. A tap reports the position to the item listener. The caller then calls refreshItem,
  * which stores the new selection and rebinds the old and new rows so the overlay moves.
+ * If clearing on a repeat tap is enabled, a tap on the selected filter reports NO_SELECTION
+ * instead of its position; passing that value to refreshItem removes the overlay.
  */
 package com.lansosdk.edit.adapter;
 
@@ -19,12 +21,19 @@
 import java.util.List;
 
 public class EditMyFilterAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Position that stands for "no filter is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<EditFilterBean> dataList;
     private OnListener<Integer> onItemClickListener;
     /**
-     * selectedPos is the highlighted filter and oldPos the one before it; -1 means none.
+     * selectedPos is the highlighted filter and oldPos the one before it; either can be
+     * NO_SELECTION.
      */
-    private int selectedPos = -1, oldPos = -1;
+    private int selectedPos = NO_SELECTION, oldPos = NO_SELECTION;
+    private boolean clearOnRepeatTap = false;
 
     public EditMyFilterAdapter(List<EditFilterBean> dataList) {
         this.dataList = dataList;
@@ -42,6 +51,14 @@
 
     public void setOnItemClickListener(OnListener<Integer> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the highlighted filter reports NO_SELECTION to the item listener, so
+     * the listener must accept that value. Off by default: every tap reports its position.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
@@ -62,7 +79,9 @@
                 @Override
                 public void onClick1(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onListen(position);
+                        // Only report here; the highlight changes when the caller calls refreshItem.
+                        boolean clear = clearOnRepeatTap && selectedPos == position;
+                        onItemClickListener.onListen(clear ? NO_SELECTION : position);
                     }
                 }
             });
@@ -83,17 +102,18 @@
 
     /**
      * Example: after refreshItem(1), refreshItem(4) sets oldPos to 1 and notifies rows 1 and 4. A
-     * first call notifies only the new row because oldPos is still -1.
+     * first call notifies only the new row because oldPos is still NO_SELECTION.
+     * refreshItem(NO_SELECTION) removes the highlight and notifies only the row that had it.
      */
     public void refreshItem(int position) {
-        if (selectedPos != -1) {
-            oldPos = selectedPos;
-        }
+        oldPos = selectedPos;
         selectedPos = position;
-        if (oldPos != -1) {
+        if (oldPos != NO_SELECTION) {
             notifyItemChanged(oldPos);
         }
-        notifyItemChanged(selectedPos);
+        if (selectedPos != NO_SELECTION) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
 
